Make ThemeRepository cope with failures instead of crashing or going wrong silently. Calling setTheme before onInit discards the chosen theme and shows one whose colors are all 0, with no hint why. setShowFavoriteTeam drops its write just as quietly at that stage, and nothing handles a failed settings sync. A malformed theming_popup value throws at whoever asks for the popup config.

An early theme should take effect even though it cannot be stored, and a bad popup value should mean no popup. Skipped writes, failed syncs and bad popup values should be logged, and the unknown theme type error should name the offending class.

ThemeRepository has several failure paths, and each one either hides the problem or passes it to code that cannot do much about it. The common cause is that sharedPrefs stays null until onInit, and the setters reach it through ?. so a missing file looks like a successful call. The other two cases depend on outside input: a settings sync that can fail and a remote string that can be malformed. I want each failure handled where it occurs, with a message that says what happened.

The worst case is setTheme before onInit. The comment above the write block admits it: nothing is written, yet the LiveData value is still replaced by a default theme whose colors are all 0. On Android, color 0 is fully transparent black, so the caller asks for one theme and observers receive an unusable one. Nothing in the log points to the call order as the reason.

An early call is a realistic situation. AppModule creates ThemeRepository with no arguments, registers it as a module and hands it out through themeRepo, so holding an instance does not prove that onInit has run. Whether any screen really calls setTheme that early still has to be checked, but the class should not depend on every caller getting the order right.

For this case I check sharedPrefs once, and if it is null I log a warning, assign the given theme to the LiveData and return. Take a UserTheme with primary color 0xFF112233. Under the present code, an early setTheme leaves a default theme with primary color 0 as the value. Under the new code the value is that same UserTheme with 0xFF112233, and the log says that it was not stored.

I considered throwing IllegalStateException instead, since an early call is arguably a programming error. That would turn a call that returns normally today into a crash, which is a poor trade for a cosmetic setting. Queuing the theme and writing it during onInit is also possible, but then an early call would overwrite whatever the user saved before. The simple rule is that an early theme lasts until onInit, which then loads the stored one. I state this in a comment so that nobody expects the early theme to survive startup.

The type check at the top of setTheme stays first, so an unsupported Theme subclass still throws AssertionError before anything is written or assigned, whether or not the preferences are open. Its text is only "unknown theme type", which leaves the reader of a crash report guessing. I append the class name. The exception type stays the same, because passing an unsupported theme is a real programming error and should fail loudly.

setShowFavoriteTeam has the same silent skip. With sharedPrefs null, setShowFavoriteTeam(true) stores nothing and says nothing. There is no in-memory value to fall back on here, so the only sensible improvement is a warning that includes the show value. I keep starting the sync in both cases, as happens now. Suppressing it would be a separate behavior change, and I have no evidence that the server side would want it.

The sync itself is the second problem in that method. It ends in subscribe() with no arguments, so RxJava has nowhere to deliver an error except its global error hook, wrapped as OnErrorNotImplementedException. Unless the app installs its own handler, which still has to be checked, that ends the process on Android. A network failure after toggling a display option should not do that.

I pass an empty success callback and an error callback that logs the throwable. The two-callback form exists on all the reactive types that offer the bare subscribe(), so it does not matter here which of them syncSettings returns. I do not add a retry or roll back the stored flag: the local choice is valid regardless of the sync, and retry policy probably belongs to the notification service. The method still neither waits for the result nor returns it.

getThemePopupConfig already treats a blank theming_popup as no popup and returns null, so callers have to accept null. A value that Gson cannot parse should follow the same path. For the input {"title": the present code throws JsonSyntaxException out of the method, while the new code logs the exception and returns null. A blank string gives null before and after, and a well-formed object is still parsed by the same fromJson call.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. Catching every exception would also hide mistakes unrelated to the remote text. The log message names the theming_popup key but leaves the raw value out, because Gson's own message normally gives the position of the fault. This requires one Gson import and the Android Log import, plus a TAG constant in the companion object. The comments on the class, on sharedPrefs and on theme need updating too, since they describe quiet skips and a value that only onInit provides.

Tests should pin down four things. Calling setTheme on a fresh instance leaves exactly the given theme in getTheme().value, and a later onInit replaces it with the stored one. An unsupported Theme subclass raises an AssertionError whose message contains its class name. A truncated theming_popup returns null, as a blank one does, while a valid one yields a config. Finally, a sync that ends in an error must not reach RxJava's global hook, which a test can observe by installing its own handler. Plain JVM tests will probably need a stand-in for Log.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's current theme in a LiveData and stores it as a type id, four colors and team
  * fields in a private SharedPreferences file. onInit must run first: until it opens the
- * preferences, every read falls back to defaults and every write is skipped. setTheme writes a
- * theme and then rebuilds the LiveData value by reading the preferences back, so observers added
- * through applyThemeToActivity redraw their activities. reloadTheme forces the resource-built
+ * preferences, every read falls back to defaults and every write is skipped with a logged
+ * warning. setTheme writes a theme and then rebuilds the LiveData value by reading the
+ * preferences back, or keeps the given theme as the value when there are no preferences yet, so
+ * observers added through applyThemeToActivity redraw their activities. A failed settings sync or
+ * a malformed popup config is logged and not thrown. reloadTheme forces the resource-built
  * default theme when premiumService reports no active subscription.
  */
 package com.belderex.repositories
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,19 +35,20 @@
 import com.belderex.models.CyreZaTheme
 import com.belderex.models.UserTheme
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 
 class ThemeRepository: ApplicationModule() {
 
     /**
-     * Null until onInit, and every access uses ?. with a default, so calls made earlier quietly
-     * read defaults and write nothing.
+     * Null until onInit. Reads use ?. with a default, so calls made earlier quietly read
+     * defaults; the setters check for null, log a warning and store nothing.
      */
     private var sharedPrefs: SharedPreferences? = null
 
     /**
-     * Has no value until onInit, so applyCurrentTheme, applyThemeToMenu and refreshTheme return
-     * without effect before then.
+     * Has no value until onInit or an earlier setTheme call, so applyCurrentTheme,
+     * applyThemeToMenu and refreshTheme return without effect before then.
      */
     private val theme = MutableLiveData<Theme>()
     /**
@@ -150,12 +154,22 @@
             is CyreZaTheme -> ThemeType.CyreZa.id
             is TeamTheme -> ThemeType.Team.id
             is UserTheme -> ThemeType.User.id
-            else -> throw AssertionError("unknown theme type")
-        }
-
-        // When sharedPrefs is null, nothing is written, yet the value is still replaced below by a
-        // default theme whose colors are all 0.
-        sharedPrefs?.edit()?.apply {
+            else -> throw AssertionError("unknown theme type: ${theme.javaClass.name}")
+        }
+
+        // Without preferences there is nothing to write to or read back from, so the given theme
+        // becomes the value directly. It lasts until onInit, which loads the stored theme.
+        val prefs = sharedPrefs
+        if (prefs == null) {
+            Log.w(
+                TAG,
+                "setTheme called before onInit, ${theme.javaClass.simpleName} is applied but not stored"
+            )
+            this.theme.value = theme
+            return
+        }
+
+        prefs.edit().apply {
             putInt(PREF_KEY_THEME_TYPE, newThemeType)
             putInt(PREF_KEY_THEME_PRIMARY_COLOR, theme.primaryColor)
             putInt(PREF_KEY_THEME_SECONDARY_COLOR, theme.secondaryColor)
@@ -219,10 +233,20 @@
     }
 
     fun setShowFavoriteTeam(show: Boolean) {
-        sharedPrefs?.edit()?.putBoolean(PREF_KEY_THEME_SHOW_TEAM, show)?.apply()
+        val prefs = sharedPrefs
+        if (prefs == null) {
+            Log.w(TAG, "setShowFavoriteTeam called before onInit, show=$show is not stored")
+        } else {
+            prefs.edit().putBoolean(PREF_KEY_THEME_SHOW_TEAM, show).apply()
+        }
         // The sync is started and its subscription is not kept, so this method does not wait for
-        // or report the result.
-        AppModule.notificationService.syncSettings(null, "changed_settings", "general").subscribe()
+        // the result. A failure is only logged: the local setting stays valid without the sync,
+        // and an unhandled error would end up in RxJava's global error handler.
+        AppModule.notificationService.syncSettings(null, "changed_settings", "general")
+            .subscribe(
+                { },
+                { error -> Log.e(TAG, "settings sync failed after setShowFavoriteTeam($show)", error) }
+            )
     }
 
     /**
@@ -287,18 +311,28 @@
         theme.value = theme.value
     }
 
+    /**
+     * Null means that there is no popup to show: the remote value is blank, or it is not valid
+     * JSON for a ThemePopupConfig, in which case the parse error is logged.
+     */
     fun getThemePopupConfig(): ThemePopupConfig? {
         val firebaseValue = AppModule.firebase.getString("theming_popup")
-        // A blank remote value means no popup and gives null.
         if (firebaseValue.isBlank()) {
             return null
-        } else {
-            // Malformed JSON makes Gson throw here instead of returning null.
-            return Gson().fromJson(firebaseValue, ThemePopupConfig::class.java)
+        }
+
+        return try {
+            Gson().fromJson(firebaseValue, ThemePopupConfig::class.java)
+        } catch (e: JsonParseException) {
+            // The remote value is outside the app's control, so a bad one must not reach the UI.
+            Log.e(TAG, "theming_popup is not a valid popup config, treating it as no popup", e)
+            null
         }
     }
 
     companion object {
+        private const val TAG = "ThemeRepository"
+
         private const val PREFS_FILE_NAME = "ta4PrefFile"
         private const val PREF_KEY_THEME_TYPE = "theme_type"
         private const val PREF_KEY_THEME_TEAM_ID = "theme_team_id"
